The exchange and task-submit requests read the item's id leniently. When the item has no "id", has a JSON null there, or has a blank value, the request still goes to the server with an empty or meaningless goods_id or task_id. That id points at no goods and no task. The failure then only shows up as a confusing server reply, or it may be misapplied. Both item-based requests should refuse to run without a usable id and fail with a clear message. The time exchange, which takes no item, should behave as it does today.

Today invokeSuspend has three branches. When useTime is set, it posts "time/exchange" with no parameters and never touches the item. Otherwise both remaining branches read the id with item.optString("id"). One sends it as goods_id to "exchange". The other sends it as task_id to "tasksubmit" together with the remark. The comment in the goods branch even points out that optString returns a default instead of throwing when "id" is missing. That is exactly the weakness: the default goes straight into the request.

optString never fails. For a missing key it gives an empty string. For an explicit JSON null it gives the empty string or, probably depending on the org.json implementation in use, the text null. For a whitespace-only value it returns that whitespace unchanged. In every one of these cases fetchKidInfo is called with an id that identifies nothing. Because this lambda is the last step before the server, nothing after it can tell that the id was never there. The user would then see whatever the server does with an empty goods_id or task_id, which at best is an unhelpful error.

I want the id check to live in one place, because both item branches have the same need and differ only in the parameter name. So I plan a small private static helper. It takes the item and the parameter name ("goods_id" or "task_id"), reads the raw value with item.opt("id"), and rejects null or JSONObject.NULL. It then turns the value into a string the same way optString does for a present value and rejects it if it is blank after trimming. The trimmed form is used only for the check. The returned id is the untrimmed string, so every id that works today is sent exactly as before.

The code suggests some alternatives. One is to switch to item.getString("id"). That throws a JSONException for a missing key, but it still lets a blank string through. It also produces a message that says nothing about which request was being built. Another is to fall back to some other key or to skip the request silently. That would hide a real data problem, and fetchKidInfo's return value is not something I should fabricate here. An IllegalArgumentException whose message names the parameter is the honest outcome and costs nothing on the happy path.

The useTime branch stays untouched. It does not read the item, and the existing comment that isGoods and item are never read there remains true. The remark handling in the task branch also stays as it is. The remark is still read from remarkState when the request runs, and it is still paired as "remark" after the task_id. Only the source of the id string changes.

For callers, the one visible difference is that an item without a usable id now makes the lambda throw instead of returning whatever the server answers. The caller runs this through withContext on Dispatchers.IO, so the exception propagates out of withContext into the job. That job probably already copes with failures from fetchKidInfo itself, such as network errors, but this still has to be checked so the new message reaches the user rather than crashing the screen. Valid items produce the same request as before.

Two examples show the effect. With useTime false, isGoods true and an item of {"id": 42}, the code calls fetchKidInfo with "exchange" and goods_id "42" both now and afterwards. With isGoods false and an item of {} the present code sends "tasksubmit" with task_id "" and the remark. With the fix the lambda throws IllegalArgumentException("Cannot send task_id: item has no id") and makes no request. An item of {"id": "  "} in the goods branch currently sends goods_id "  ". It will throw "Cannot send goods_id: item id is blank".

The comments need to follow. The class header currently describes both item requests as simply sending the item's id, so it should say that they refuse to run without a usable id. The comment above the goods read talks about optString's silent default and becomes false, so it needs replacing with one that explains the check.

A test should pin down several cases. With useTime true, an item with no id still issues "time/exchange". Items with a missing id, a JSON null id and a blank id each throw IllegalArgumentException in both the goods and the task branch, with the matching parameter name in the message. Numeric and string ids, including one with surrounding spaces, reach fetchKidInfo unchanged. The remark is still sent alongside task_id.

@@ -2,8 +2,10 @@
  * A suspend lambda that sends one of three kid requests through FamilyApi.fetchKidInfo, chosen in
  * invokeSuspend. useTime is checked first and posts "time/exchange" with no parameters. Otherwise,
  * isGoods sends "exchange" with the item's id as goods_id. Failing both, it sends "tasksubmit"
- * with the item's id as task_id and the current remark. invoke runs a copy made by create rather
- * than this instance.
+ * with the item's id as task_id and the current remark. Both item-based requests refuse to run
+ * when the item has no usable id: a missing, null or blank "id" throws IllegalArgumentException
+ * naming the parameter instead of sending an id that points at no goods or task. invoke runs a
+ * copy made by create rather than this instance.
  */
 package app.chat;
 
@@ -62,16 +64,33 @@
         boolean isGoods = this.isGoods;
         JSONObject item = this.item;
         if (isGoods) {
-            // The id is read with optString, which returns a default instead of throwing when "id"
-            // is missing.
-            String id = item.optString("id");
+            // The id is validated before the request is built, so a missing, null or blank "id"
+            // fails here rather than being sent to the server as an empty goods_id.
+            String id = requireItemId(item, "goods_id");
             return FamilyApi.fetchKidInfo(api, kidId, "exchange", m3.A_2.U(new Pair("goods_id", id)), 8);
         }
-        String id = item.optString("id");
+        String id = requireItemId(item, "task_id");
         Pair taskPair = new Pair("task_id", id);
         // The remark is read when the request runs, not when the lambda was built, so any edit
         // made before launch is included.
         String remark = (String) remarkState.getValue();
         return FamilyApi.fetchKidInfo(api, kidId, "tasksubmit", m3.A_2.V(taskPair, new Pair("remark", remark)), 8);
     }
+
+    /**
+     * Reads the item's id for the given request parameter. A missing id, a JSON null or a blank
+     * value is rejected before any request is made, instead of being sent to the server as an
+     * empty or meaningless id. A usable id is returned exactly as optString would give it.
+     */
+    private static String requireItemId(JSONObject item, String param) {
+        Object raw = item.opt("id");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            throw new IllegalArgumentException("Cannot send " + param + ": item has no id");
+        }
+        String id = String.valueOf(raw);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send " + param + ": item id is blank");
+        }
+        return id;
+    }
 }
